The chat fragment spells out the same message fetch in every situation that needs the thread: on resume, after a new conversation, after a sent message and when a push arrives. The handling of the fetched messages is also more nested than it needs to be, with the same "replace the list" steps written twice. That makes it hard to see when a result is appended and when the list is rebuilt, and easy to change one copy and miss the other. Please tidy this up so each step exists once, with no change in behaviour for users or the host activity.

The line that constructs Task_getMessages with getActivity() and conversation.getId() and executes it appears four times: in onResume, in the new-conversation branch, in the new-message branch and in the push branch. All four are identical, and what differs is only what happens around them. onResume shows the progress dialog afterwards, the new-conversation branch clears newConv first, and the new-message branch raises newMsg first and empties the message field afterwards. The push branch does nothing else.

The second repetition sits in the handling of the fetched list. The code tests newMsg, then inside that tests adapter, and only when both hold does it append the last message. The other two outcomes, newMsg with no adapter and no newMsg at all, run the same two statements: messages = tmp and updateUI(). So there are really two outcomes, append or replace, but the nesting presents three. A reader has to compare the two else bodies to discover that they agree.

For the fetch I want one small private method, fetchMessages, placed next to onResume, where it is first used. It takes no argument, because every caller uses the conversation field. I considered moving the null check on conversation into it, since onResume and the push branch both make that check. I decide against it: the two branches that follow a send make no such check right before fetching, so a guard in the method would silently swallow a case that throws today. In onResume the check also decides whether pD.show() runs, so it would have to stay there anyway. The method's comment therefore states that callers ensure a conversation exists.

For the result I join the two tests into newMsg && adapter != null and let everything else fall to the single replacing branch. The appending body keeps its statements and their order, only one level shallower. I could also pull the append out into its own method, but it has one caller and depends on the early return when tmp is null. In a separate method that return would no longer leave onApiResult, so keeping it inline is the safer choice.

Going through the combinations confirms the equivalence. Suppose newMsg is true, an adapter exists and tmp holds 7 messages: today the message at index 6 is added to the adapter and the scroll and refresh are posted with a delay of 100, and the joined condition leads to the same statements. Suppose instead newMsg is true, adapter is null and tmp holds 3 messages: today the inner else assigns messages and calls updateUI(), while afterwards the condition is false and the one else does exactly that. With newMsg false, the adapter makes no difference before or after.

Some oddities have to survive, because this is a tidy-up and not a fix. When a message has just been sent, an adapter exists and tmp is null, the early return skips showImg(), the reset of newMsg and pD.dismiss(). An empty tmp in that same situation still asks for index -1 and throws. A null tmp on the replacing path still goes to updateUI(). Each of these may deserve its own look, but changing them here would hide a behaviour change inside a cleanup.

The comment on the replacing branch needs a small addition. It now also covers a send that completes before any adapter exists, and saying so keeps the reason for the second half of the condition clear. Nothing public changes: Act_chat creates the fragment through newInstance and calls setChatBlocked on it, and neither is touched. The new method is private, so no other class can come to lean on it.

A test should pin down the choice between appending and replacing: all four combinations of newMsg and adapter with a non-empty list, plus the null list both with a pending send and without one. For the fetch, it should check that each of the four triggers starts exactly one task with the current conversation's id, and that neither resuming nor a push starts any when conversation is null. The order in the new-message branch matters too, with newMsg set before the fetch starts, and that stays as it is.

@@ -179,11 +179,19 @@
         bRec = AMActivityUtils.initializeReceiverForApiManager(getActivity(), this, actions);
 
         if (conversation != null){
-            new Task_getMessages(getActivity(), conversation.getId()).execute();
+            fetchMessages();
             pD.show();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Starts a fetch of the conversation's messages; the result comes back through onApiResult.
+     * Callers make sure that a conversation exists.
+     */
+    private void fetchMessages() {
+        new Task_getMessages(getActivity(), conversation.getId()).execute();
     }
 
     @Override
@@ -335,7 +343,7 @@
                     if (getArguments() != null){ getArguments().putSerializable("conversation", conversation); }
                     updateUIConv();
                     newConv = false;
-                    new Task_getMessages(getActivity(), conversation.getId()).execute();
+                    fetchMessages();
                 }
 
                 /* NEW MESSAGE */
@@ -344,34 +352,30 @@
                     // instead of rebuilding the list. Clearing the field also fades the send
                     // button down through the text watcher.
                     newMsg = true;
-                    new Task_getMessages(getActivity(), conversation.getId()).execute();
+                    fetchMessages();
                     edt_message.setText("");
                 }
 
                 /* GET MESSAGES */
                 if (action.equals("com.soltelio.spiiky.ACTION_GET_MESSAGES")){
                     ArrayList<Message> tmp = (ArrayList<Message>) intent.getSerializableExtra("messages");
-                    if (newMsg){
-                        if (adapter != null) {
-                            if (tmp == null){ return; }
-                            // Only the last fetched item is appended, for example index 6 of 7.
-                            // The scroll and refresh are posted 100 ms later on a Handler.
-                            Message msg = tmp.get(tmp.size()-1);
-                            adapter.add(msg);
-                            /* SMOOTH SCROLL */
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    rView.smoothScrollToPosition(messages.size());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 100);
-                        } else {
-                            messages = tmp;
-                            updateUI();
-                        }
+                    if (newMsg && adapter != null){
+                        if (tmp == null){ return; }
+                        // Only the last fetched item is appended, for example index 6 of 7.
+                        // The scroll and refresh are posted 100 ms later on a Handler.
+                        Message msg = tmp.get(tmp.size()-1);
+                        adapter.add(msg);
+                        /* SMOOTH SCROLL */
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                rView.smoothScrollToPosition(messages.size());
+                                adapter.notifyDataSetChanged();
+                            }
+                        }, 100);
                     }else{
                         // Replaces the list and builds a new adapter; a null tmp gives an adapter
-                        // over null, and updateUI then skips the scroll.
+                        // over null, and updateUI then skips the scroll. A sent message also ends
+                        // up here when there is no adapter to append to yet.
                         messages = tmp;
                         updateUI();
                     }
@@ -382,7 +386,7 @@
 
                 /* NEW PUSH */
                 if (action.equals("com.soltelio.spiiky.ACTION_PUSH_ARRIVED") && conversation != null){
-                    new Task_getMessages(getActivity(), conversation.getId()).execute();
+                    fetchMessages();
                 }
             } else {
                 dialog.show();
